Code that holds a numeric course number (1 to 14, matching the course_ resources and the SUB_ codes) can only reach the course name by indexing SUBJECTS with c - 1 itself, with no range check. It cannot reach the homework label at all without a switch over fourteen separate constants. Please add number-based lookups for both the name and the label, returning nothing instead of throwing for numbers outside the range.

The class computes fourteen SEND_ labels and the SUBJECTS array once, when the class is initialized. Each label formats homework_icon with one course_N name. SUBJECTS is ordered so that SUBJECTS[i] holds course_(i+1), and the doc comment tells callers to map a code c to SUBJECTS[c - 1]. Every caller has to repeat that arithmetic. A bad code, such as 0 from an unset field or a value above 14, then fails with ArrayIndexOutOfBoundsException. The SEND_ labels are worse off: they are fourteen unrelated fields, so turning a number into a label means a hand-written switch that has to stay in step with this class.

I want one ordered array of the existing labels, parallel to SUBJECTS, plus two small static lookups that take the 1-based course number. I considered formatting homework_icon with SUBJECTS[c - 1] inside the lookup instead of storing the labels. I am not doing that. It would read resources on every call, and after a language change it would return text that no longer matches the SEND_ constants the rest of the program uses. Reusing the constants keeps one source of truth. I also ruled out turning the constants into an enum, because other code probably refers to SEND_MATH and SUBJECTS by name, and those fields must stay exactly as they are.

Initialization order matters here. Static finals run top to bottom, so the new label array has to be declared after SEND_BIOLOGY. If it were declared above the constants, it would not compile, because Java rejects that forward reference by simple name. I put it directly under the last SEND_ field and list the entries in course_1 to course_14 order, matching SUBJECTS index for index. Both lookups check the number against 1 and the array length and return null outside that range. That keeps them safe for codes coming from stored or server data. The existing fields, their values and their order are unchanged, so current callers get exactly what they get now.

Examples: for course 3, the new name lookup returns SUBJECTS[2], the course_3 name, and the label lookup returns SEND_ENGLISH, which is the same string object as the constant. For course 0, writing SUBJECTS[0 - 1] today throws ArrayIndexOutOfBoundsException, while both lookups return null. Course 15 also gives null, and course 14 gives the course_14 name and SEND_BIOLOGY.

A test should loop c from 1 to 14 and assert that the label lookup returns the matching SEND_ constant and the name lookup returns SUBJECTS[c - 1]. It should also assert null for 0, for -1 and for 15, and that the two arrays have equal length. That test needs ResourceHelper to be able to serve strings when the class first loads, which the existing constants already require.

@@ -48,6 +48,14 @@
 	public static final String SEND_BIOLOGY = String.format(Locale.CHINA, (ResourceHelper.getString(R.string.homework_icon)), (ResourceHelper.getString(R.string.course_14)));
 
 	/**
+	 * SEND_SUBJECTS[i] holds the label built from course_(i+1), in the same order as SUBJECTS, so
+	 * SEND_SUBJECTS[0] is SEND_MATH and SEND_SUBJECTS[13] is SEND_BIOLOGY.
+	 */
+	public final static String[] SEND_SUBJECTS = { SEND_MATH, SEND_CHINESE, SEND_ENGLISH, SEND_HISTORY,
+			SEND_GEOGRAPHY, SEND_POLITICS, SEND_SPORTS, SEND_MORAL, SEND_MUSIC, SEND_ART, SEND_IT,
+			SEND_PHYSICAL, SEND_CHEMISTRY, SEND_BIOLOGY };
+
+	/**
 	 * SUBJECTS[i] holds course_(i+1); for example, SUBJECTS[0] is course_1, the name used by
 	 * SEND_MATH. A SUB_ code c from TopicTypeConfig, for c from 1 to 6, therefore maps to
 	 * SUBJECTS[c - 1].
@@ -61,4 +69,26 @@
 			(ResourceHelper.getString(R.string.course_12)), (ResourceHelper.getString(R.string.course_13)),
 			(ResourceHelper.getString(R.string.course_14)) };
 
+	/**
+	 * Returns the course name for a 1-based course number, as used by the course_ resources, or
+	 * null when the number is outside 1 to SUBJECTS.length.
+	 */
+	public static String getSubject(int course) {
+		if (course < 1 || course > SUBJECTS.length) {
+			return null;
+		}
+		return SUBJECTS[course - 1];
+	}
+
+	/**
+	 * Returns the homework_icon label for a 1-based course number, or null when the number is
+	 * outside 1 to SEND_SUBJECTS.length.
+	 */
+	public static String getSendLabel(int course) {
+		if (course < 1 || course > SEND_SUBJECTS.length) {
+			return null;
+		}
+		return SEND_SUBJECTS[course - 1];
+	}
+
 }
